The check-in place map only shows the user's own moving position. The allowed check-in range appears only as a number in the text, and the check-in place appears only as a reverse-geocoded address. So a student cannot see on the map where the zone is or how far they are from its edge. The map should draw the allowed range as a circle around the check-in place.

Right now `checkPositionRealLocation` splits `position` into a latitude and longitude and builds a `LatLng` from them. It uses that point only to ask the geocoder for an address. The range string in `distance` is shown as plain text and is used by `checkSignRange` only to pick the green or red suffix on each fix. Nothing on the map marks the zone. The map keeps re-centring on the user's fix, with no reference point to judge the suffix against.

The natural place to draw the zone is where the check-in coordinates are already parsed, before the geocoder is created. I give the circle its own small method, `drawSignRange`, which takes the centre `LatLng` and an int radius. It builds a Baidu `CircleOptions` with `center`, `radius`, `fillColor` and `stroke`, then adds it with `mBaiduMap.addOverlay`. The radius comes from the same `ToolUtils.getIntParse(distance)` call that `checkSignRange` uses on every fix. The drawn circle therefore matches the threshold the suffix is computed from, and I do not add a second parsing rule. The distance check treats that number as metres, and Baidu's circle radius is in metres too.

I considered drawing the circle inside the location handler, since `checkSignRange` runs there. That would add a new overlay every ten seconds, or force me to track and remove the old one. The check-in place never changes after the screen opens, so drawing once is enough. `mBaiduMap` is probably already set by the time this runs, because the map is fetched in `initViews` before the location setup starts.

For colours I reuse `R.color.item_green`, which the "entered" suffix already uses, so the circle reads as the zone to enter. The stroke uses that colour directly. The fill keeps its RGB but has its alpha replaced by 0x33 through a plain bit mask, so the map underneath stays readable and no new resource is needed. `CircleOptions` and `Stroke` come from the Baidu map package the file already imports from, and each needs an import.

Edge cases: if the range is missing or not numeric, `getIntParse` probably yields 0. A radius of 0 or less draws nothing. That fits, because the strict `distanceByVincenty < distance` test can never pass for such a value. A malformed `position` still fails in the split exactly as it does today, before the circle is reached. I leave that behaviour as it is.

Examples. With `position` "30.5,114.3" and `distance` "300", the map today shows only the blue location dot. With the change, it also shows a translucent green circle of 300 m centred at latitude 30.5, longitude 114.3. With `distance` "0", nothing new appears. A test should check that exactly one circle overlay exists after start, whatever number of fixes arrive. It should also check that the circle's centre and radius match the parsed position and range.

@@ -30,11 +30,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -223,11 +225,35 @@
     }
 
     /**
+     * 在地图上绘制打卡范围
+     *
+     * @param center 打卡地址实地位置
+     * @param radius 打卡地址覆盖范围（米）
+     */
+    private void drawSignRange(LatLng center, int radius) {
+        // A missing or non-positive range draws nothing, matching a range check that can never
+        // pass.
+        if (radius <= 0) {
+            return;
+        }
+        int rangeColor = ColorUtils.getColor(R.color.item_green);
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor((rangeColor & 0x00FFFFFF) | 0x33000000) //半透明填充
+                .stroke(new Stroke(3, rangeColor));
+        mBaiduMap.addOverlay(circleOptions);
+    }
+
+    /**
      * 校验打卡地址实地位置
      */
     private void checkPositionRealLocation() {
         float lng = ToolUtils.getFloatParse(position.split(",")[1]);
         float lat = ToolUtils.getFloatParse(position.split(",")[0]);
+        // The check-in place is fixed for this screen, so its range circle is drawn once here with
+        // the same parsed range that checkSignRange compares against on every fix.
+        drawSignRange(new LatLng(lat, lng), ToolUtils.getIntParse(distance));
         // Kept in a field so onDestroy can destroy it; the result arrives asynchronously in the
         // listener below.
         geoCoder = GeoCoder.newInstance();
